The full-screen native ad that showAd opens in a Dialog stays on screen until the player closes it or the game calls onInterstitialDismissed. Some placements, such as a between-levels ad, need it to go away on its own after a few seconds, and today each caller would have to build its own timer around this class. I would like an optional time limit that closes the Dialog automatically, ending the ad the same way a manual close does. A tapped ad should stay open. By default nothing changes.

Right now showAd builds an FbNaitveAdView, places it in a new Dialog, registers an OnDismissListener and shows the Dialog. That listener clears the dialog field and calls onAdClosed. The Dialog can close in two ways: the user dismisses it, or onInterstitialDismissed dismisses it when the field is still set. Nothing ever closes it after a set time. A caller that wants a time-limited full-screen ad has no hook for this, apart from timing onInterstitialDismissed itself.

The feature belongs in this class because the class owns the Dialog and its dismissal path. An outside timer that calls onInterstitialDismissed would work, but every call site would repeat it, and such a timer would not know about taps. I want an automatic close to go through dialog.dismiss(), so it uses the same OnDismissListener as any other close. onAdClosed then runs exactly once, and the dialog field is cleared the same way. A separate code path that calls onAdClosed directly could run it twice, or leave the Dialog on screen.

I am adding a delay field, autoCloseMillis, with a default of zero. It gets a public setter and a getter, because callers such as the multi-ad queue and the start ad have to set it from outside. Any value of zero or less means the feature is off, so the default leaves every present caller unchanged. The setter applies from the next showAd call. I am not trying to re-time a Dialog that is already open, because that would mean tracking when it was shown and adds little.

The timer itself uses a Handler on the main looper and one Runnable held in a final field. I use the main looper and not the thread that runs the constructor because Dialog work must happen on the UI thread, and the constructor may run somewhere else. The Runnable checks that dialog is not null and then dismisses it. If the Dialog has already closed, the field is null and the Runnable does nothing. Keeping a single Runnable instance lets removeCallbacks cancel it reliably.

In showAd, after dialog.show(), I first remove any pending callback and then post the Runnable with the delay when autoCloseMillis is greater than zero. The removal keeps a timer from an earlier showing from shortening this one. In the OnDismissListener I also remove the callback before clearing the field, so a Dialog that the user closes early leaves no timer behind. onInterstitialDismissed needs no change. When a Dialog is open it dismisses it, and that reaches the listener. When none is open, no timer is pending either.

Taps need special care. onAdClicked sets mIsClickInterstitial, and the closing logic probably uses that flag to call closedAfterClick, which reports interstitialAdCloseForClickedFb to the listener. A tap usually sends the user out of the app. If the timer kept running, the Dialog could disappear while the user is away, and the ad would close before they come back. So onAdClicked also removes the pending callback. A tapped ad then stays open until the user closes it, and the close still counts as a close after a click.

showAdInGame calls only super.showAd and creates no Dialog, so it posts nothing, and in-game drawing is not affected. The flash icon path calls showAd and then onInterstitialDismissed on this class. With the default of zero that path behaves exactly as it does now. If someone turns the delay on there, onInterstitialDismissed dismisses the Dialog and the listener cancels the timer, so nothing is left pending.

Take an example with setAutoCloseMillis(5000) and showAd("level_end", false, false) at time t. Today the Dialog stays until the user or the game closes it, and onAdClosed runs only then. With the new lines the Runnable is posted for t plus 5000 milliseconds. It dismisses the Dialog, the listener clears dialog and calls onAdClosed once, and since no tap happened the click flag is presumably false, so the normal close path runs. With the same setting, if the user taps the ad at t plus 2000, onAdClicked cancels the timer. The Dialog stays open, and when the user closes it later onAdClosed runs with mIsClickInterstitial true.

For the default, getAutoCloseMillis() returns 0 and showAd posts nothing. The only extra call is one removeCallbacks on a Handler with no messages, so the behaviour matches the present lines. A negative value such as -1 also posts nothing, because the check is strictly greater than zero.

One edge case stays as it is today. The dialog field holds only the most recent Dialog. If showAd runs twice while the first Dialog is still open, dismissing the first one clears the field for the second, and with this change it also cancels the second one's timer. That overlap is already inconsistent in the present code, and fixing it means tracking several Dialogs, which goes beyond this option. The header comment gets a sentence about the optional delay and the exemption for tapped ads, because it currently says only that dismissal runs onAdClosed.

A test should check several things. With a positive delay, the Dialog dismisses by itself after that time and onAdClosed runs exactly once. A tap before the delay keeps the Dialog open. A manual close before the delay leaves no later dismiss, and a second showAd does not start its timer again. With zero or a negative value, no dismissal is ever scheduled. Running the looper forward with Robolectric's shadow of the main looper would cover these cases without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Loads one Facebook native ad per requestAds and maps its callbacks onto the shared lifecycle: a
  * fill runs adLoadSucceed, an error runs adLoadFailed, and a tap sets the click flag. showAd needs
- * a loaded ad and an Activity as mContext, and the dismissal of its Dialog runs onAdClosed.
+ * a loaded ad and an Activity as mContext, and the dismissal of its Dialog runs onAdClosed. An
+ * optional delay closes that Dialog on its own unless the ad has been tapped.
  */
 package com.belvalix.admobsdk;
 
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -24,11 +27,35 @@
 	public NativeAd nativeAd;
 	public String TAG = "FbNativeFullAd";
 	private Dialog dialog = null;
+	// Zero or less keeps the Dialog open until it is closed by the user or the game.
+	private long autoCloseMillis = 0;
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Dismissing goes through the same OnDismissListener as a manual close.
+			if (dialog != null)
+				dialog.dismiss();
+		}
+	};
 
 	public FbNativeFullAd(Context context, String adId, AdmobListenerForRedSdk listener, AdmobListener listenerForLC, String tagExtra, FbXallListener listenerFbXall) {
 		super(context, adId, listener, listenerForLC, listenerFbXall);
 		// With tagExtra "test" the tag reads "FbNativeFullAd-test".
 		TAG += "-" + tagExtra;
+	}
+
+	/**
+	 * Makes the Dialog opened by showAd close itself after the given number of milliseconds,
+	 * unless the ad is tapped first. Zero or less, the default, turns this off. Applies from the
+	 * next showAd call.
+	 */
+	public void setAutoCloseMillis(long millis) {
+		autoCloseMillis = millis;
+	}
+
+	public long getAutoCloseMillis() {
+		return autoCloseMillis;
 	}
 
 	public void requestAds() {
@@ -53,6 +80,8 @@
 				// Marks this showing as tapped so that its close goes to closedAfterClick; the
 				// next showAd clears the mark.
 				mIsClickInterstitial = true;
+				// A tapped ad stays open until the user comes back and closes it.
+				closeHandler.removeCallbacks(autoCloseRunnable);
 				BananaCommonCenter.putClickAdSec();
 				if (listenerFbXall != null)
 					listenerFbXall.onAdClicked(FbNativeFullAd.this);
@@ -76,6 +105,8 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface d) {
+				// A pending auto-close has nothing left to close.
+				closeHandler.removeCallbacks(autoCloseRunnable);
 				// Cleared first so a later onInterstitialDismissed does not dismiss this finished
 				// Dialog again.
 				dialog = null;
@@ -83,6 +114,10 @@
 			}
 		});
 		dialog.show();
+		// A timer left from an earlier showing must not cut this one short.
+		closeHandler.removeCallbacks(autoCloseRunnable);
+		if (autoCloseMillis > 0)
+			closeHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
 	}
 
 	/** Closes the ad: dismisses its Dialog when one is open, whose dismissal closes it once. */
